On a pending application's card, the reject and approve buttons sit side by side, and a tap on either one sends the organizer's answer immediately. A slip of the finger on reject therefore turns a volunteer down, and the card offers no chance to stop it. Rejecting should first ask the organizer to confirm, naming the volunteer concerned, in the same language as the card's existing text. Backing out must send nothing and leave both buttons as they were. Approving should stay a single tap, and the spinner shown while an application is being answered should behave as before.

The card gives the organizer two adjacent IconButtons, reject and then approve. Both go straight to the respond lambda: reject calls respond(false) and approve calls respond(true). According to the comment at the top, each button launches RespondToApplicationCoroutine with the application id and that boolean. So a single tap is the whole interaction, for either answer.

That is a reasonable design for approve, which is the answer an organizer working through applicants probably gives most often. It is weaker for reject, because the two targets are only 12.dp apart in the Row and the card offers nothing to take an answer back. Whether a rejection can be reversed on another screen still has to be checked, but the volunteer may already have been told by then. I want one deliberate step between the tap on reject and the call to respond(false).

I considered asking for confirmation on both answers, but that would double the taps for approve without protecting against much. I also considered putting more space between the icons, which lowers the chance of a slip but still lets one tap decide. A Material 3 AlertDialog fits best: the card already takes its buttons, text and spinner from that library, and a dialog has room to say who is about to be rejected. The signature of PendingApplicantCard does not need to change, so callers keep passing the same four arguments.

The dialog should name the volunteer, and the name expression with its "Ko'ngilli" fallback currently sits inside the title Text. I lift it into a local value above the Row, so that the title and the question cannot drift apart. The card's title keeps the same value and style. The comment about the fallback moves with the expression, and what stays in the Column only has to explain the missing username line.

The open state is a boolean declared at the start of the else branch, next to respond. The position matters. When isProcessing becomes true, that branch leaves the composition, so the dialog and its state disappear together with the buttons. A question left open therefore cannot send an answer while the spinner is showing, and it does not pop up again when the spinner goes away. If the state lived at the top of the function, it would outlive the spinner and would need an explicit reset.

I also key the remember call on applicant.application.id. If the list that hosts these cards reuses a slot for a different applicant, an open question must not carry over and put the new person's name above a button that rejects them. With the key, a different id starts again at false. I use plain remember and not a saveable variant, so a recreated activity simply closes the question. That is the safe direction, since nothing has been sent at that point.

Take an applicant whose fullName is "Ali Valiyev". Today a tap on reject runs respond(false) at once. With the change, the same tap only sets confirmingReject to true, and the dialog asks "Ali Valiyev arizasi rad etilsinmi?". Pressing "Rad etish" closes the dialog and runs respond(false), while "Bekor qilish" closes it and sends nothing. For an applicant whose volunteer is null, the question becomes "Ko'ngilli arizasi rad etilsinmi?", which still reads naturally because the fallback is an ordinary noun. A tap on approve runs respond(true) directly in both versions.

Dismissing by the back button or by a tap outside arrives through onDismissRequest, and I route it to the same callback as the cancel button, so every way out except the confirm button is harmless. In the confirm callback I clear the flag before calling respond(false), because the dialog should close even if the caller takes a moment to set isProcessing. The header comment and the KDoc both describe the buttons, and the header's claim that each button launches the coroutine would no longer hold for reject, so both need to mention the confirmation.

A Compose UI test should pin down that tapping reject alone sends no answer, that confirming sends exactly one false for the right application id, and that cancelling sends nothing and leaves both buttons in place. It should also check that approve still sends true without any dialog. Two further cases are worth covering: switching isProcessing to true and back while the dialog is open must leave it closed, and recomposing the card with another applicant must close it too.

@@ -1,6 +1,7 @@
 /*
  * Draws one applicant as a row and sends the organizer's answer to EventParticipantsViewModel.
- * Each button launches RespondToApplicationCoroutine in the view model's scope with the
+ * Approve answers at once, while reject asks for confirmation in a dialog first. Either answer
+ * launches RespondToApplicationCoroutine in the view model's scope with the
  * application id and true or false. isProcessing comes from the caller, which decides when this
  * card shows the spinner instead of the buttons.
  */
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -28,6 +35,7 @@
 /**
  * One pending application of the contest: the volunteer's name and username, when they applied, and
  * the reject and approve buttons, which give way to a spinner while this application is being answered.
+ * Reject asks the organizer to confirm before the answer is sent.
  */
 @Composable
 internal fun PendingApplicantCard(
@@ -36,6 +44,8 @@
     viewModel: EventParticipantsViewModel,
     contestId: String,
 ) {
+    // Without a volunteer, the name falls back to "Ko'ngilli".
+    val name = applicant.volunteer?.fullName ?: "Ko'ngilli"
     Row(
         Modifier.fillMaxWidth().padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -43,9 +53,8 @@
     ) {
         // weight(1f) gives the text the width left by the buttons or the spinner.
         Column(Modifier.weight(1f)) {
-            // Without a volunteer, the name falls back to "Ko'ngilli" and the username line is
-            // dropped.
-            Text(applicant.volunteer?.fullName ?: "Ko'ngilli", fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            Text(name, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleMedium)
+            // Without a volunteer, the username line is dropped.
             applicant.volunteer?.let {
                 Text("@${it.username}", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodySmall)
             }
@@ -59,6 +68,9 @@
         if (isProcessing) {
             CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
         } else {
+            // Kept in this branch so that an open question goes away with the buttons, and keyed by
+            // the application so that it never carries over to another applicant.
+            var confirmingReject by remember(applicant.application.id) { mutableStateOf(false) }
             // The trailing Unit makes respond return Unit instead of the Job from launch.
             val respond = { approved: Boolean ->
                 viewModel.viewModelScope.launch {
@@ -66,9 +78,32 @@
                 }
                 Unit
             }
-            // Reject comes before approve; false rejects and true approves.
-            IconButton(onClick = { respond(false) }, content = EventParticipantsComposables.rejectIcon)
+            // Reject comes before approve; false rejects and true approves. Reject only opens the
+            // dialog, which sends false once the organizer confirms.
+            IconButton(onClick = { confirmingReject = true }, content = EventParticipantsComposables.rejectIcon)
             IconButton(onClick = { respond(true) }, content = EventParticipantsComposables.approveIcon)
+            if (confirmingReject) {
+                RejectApplicantDialog(
+                    name = name,
+                    onConfirm = {
+                        confirmingReject = false
+                        respond(false)
+                    },
+                    onDismiss = { confirmingReject = false },
+                )
+            }
         }
     }
 }
+
+/** Asks whether the application of the volunteer called [name] should really be rejected. */
+@Composable
+private fun RejectApplicantDialog(name: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Arizani rad etish") },
+        text = { Text("$name arizasi rad etilsinmi?") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Rad etish") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Bekor qilish") } },
+    )
+}
